A mission's need_feedback, have_feedback and have_praise arrive as integers, so every screen has to compare them against 1 or 0 itself. When a screen changes one of these states locally, it also has to know which number to write. I want yes/no reading and writing for these three flags, plus one check for "feedback is required but not yet given". The numeric getters and setters must keep working exactly as now, and the JSON the entity reads and writes must not change.

The entity keeps need_feedback, have_feedback, feedback_type and have_praise as plain ints. The comment above them says they are ints rather than booleans and that each reads 0 when its key is missing or no setter has run. The only accessors are getters and setters that return and take the raw int. Whoever holds a MissionDetailEntity has to know the encoding and test it by hand. In the program that happens in the mission detail screen, which writes md.getNeed_feedback() == 1 in one place and md.getNeed_feedback() == 0 in another. The publish detail screen compares getFeedback_type() against 2 and 3.

Of these four, three are yes/no flags: whether feedback is needed, whether it has been given, and whether the user has praised. feedback_type is not a flag. It carries at least the values 2 and 3, and I do not know what each type means. So I leave feedback_type with only its int accessors and give no boolean view to the other flags that would pretend to cover it.

The weakness is that the meaning of "set" lives in the callers, not in the class that owns the data. Each new comparison is a chance to write != 0 in one screen and == 1 in another. Those two disagree as soon as the server sends any value other than 0 or 1. Writing has the same problem: a screen that marks a mission as praised after a local action must call setHave_praise(1) and remember that 1 is the right number.

I want the entity to answer the question directly. There will be three read methods, hasPraise, hasFeedback and needsFeedback, and three matching write methods, markPraised, markFeedbackGiven and markNeedFeedback, each taking a boolean. There will also be isFeedbackPending, for the combination a detail screen most likely cares about: feedback is required and has not been given yet.

Why not simply change the fields to boolean? The JSON keys map straight onto these field names, and the server sends numbers. A boolean field would stop Gson from reading the numbers it gets today, and the written form would become true/false instead of 1/0. That changes the stored format, which is not allowed. I also need getNeed_feedback and the other int getters to keep returning exactly what they return now, because existing callers compare their results. So the int fields and their accessors stay untouched, and the new methods sit beside them as views.

The naming matters for the same reason. Gson works on fields, so extra methods do not change what it reads or writes. I still avoid names such as isHave_praise or setPraised, which a bean-style tool would take for properties. The read methods start with has, needs and is-plus-a-phrase. The write methods start with mark, so they cannot be confused with the existing setters.

To avoid scattering the literal 1 and 0 through the new methods, I add two constants, FLAG_SET = 1 and FLAG_UNSET = 0. They are private static final. Gson skips static fields by default, so they do not show up in the serialized output or take part in parsing. Because they are private, they add nothing to the public surface.

The key choice is what counts as set. I use equality with 1 rather than "not zero". The existing callers take the positive branch on == 1, so a view that says yes only for 1 matches them. Any other value, 0 or something unexpected like 2 or -1, reads as not set. I also extend the comment above the int fields to say this and to say that feedback_type has no boolean view. Otherwise the comment would describe only half of how these fields are now meant to be read.

The write methods store FLAG_SET or FLAG_UNSET, so the int getters stay consistent with the boolean views after a mark call. For example, markPraised(true) leaves getHave_praise() returning 1 and hasPraise() returning true. markPraised(false) leaves 0 and false. That keeps the two ways of reading a flag from drifting apart, whichever one a caller uses.

isFeedbackPending is need_feedback == FLAG_SET and have_feedback != FLAG_SET. Take a mission parsed with need_feedback 1 and have_feedback 0. Today a caller gets 1 and 0 from the getters and has to combine them. With the new lines, needsFeedback() is true, hasFeedback() is false and isFeedbackPending() is true. After markFeedbackGiven(true), getHave_feedback() returns 1 and isFeedbackPending() becomes false. A mission with both keys missing reads 0 and 0, as the comment says, so needsFeedback() and isFeedbackPending() are both false.

The odd case is a value outside 0 and 1. With need_feedback 2, getNeed_feedback() still returns 2. That satisfies neither the == 1 nor the == 0 check callers use today, and that stays as it is. needsFeedback() returns false, so the new view treats it as "no". I think that is the safer reading, and the comment now states it. A have_praise of -1 likewise gives hasPraise() false. Nothing else in the class is touched: mid, content, the media lists, attachments, the box, feedback_info and praise_info keep their fields and accessors unchanged.

A test should pin down that each has/needs method is true only for 1, and false for 0, 2 and the default. It should check that each mark method round-trips through the matching int getter as 1 or 0, and that isFeedbackPending covers all four combinations of the two flags. A serialization check should confirm that an entity built through the mark methods still produces need_feedback, have_feedback and have_praise as numbers, and that no FLAG_ entries appear in the output.

@@ -25,9 +25,16 @@
 	private ArrayList<String> mission_pic;
 	private ArrayList<MissionAttachmentEntity> mission_attachment;
 	private FileBoxEntity mission_box;
+	/** Value a yes/no flag holds when set. Static, so Gson neither reads nor writes it. */
+	private static final int FLAG_SET = 1;
+	/** Value a yes/no flag holds when not set. */
+	private static final int FLAG_UNSET = 0;
 	/**
 	 * need_feedback, have_feedback, feedback_type and have_praise are ints rather than booleans.
 	 * Each reads 0 when its key is absent from the input or no setter has run.
+	 * For need_feedback, have_feedback and have_praise the boolean views below treat only
+	 * FLAG_SET as set; any other value, 0 included, reads as not set. feedback_type carries
+	 * more than two values and has no boolean view.
 	 */
 	private int need_feedback;
 	private int have_feedback;
@@ -99,11 +106,35 @@
 	public void setHave_praise(int have_praise) {
 		this.have_praise = have_praise;
 	}
+	/**
+	 * Returns true only when have_praise holds FLAG_SET.
+	 */
+	public boolean hasPraise() {
+		return have_praise == FLAG_SET;
+	}
+	/**
+	 * Stores the praise state as FLAG_SET or FLAG_UNSET, so getHave_praise agrees with hasPraise.
+	 */
+	public void markPraised(boolean praised) {
+		this.have_praise = praised ? FLAG_SET : FLAG_UNSET;
+	}
 	public int getHave_feedback() {
 		return have_feedback;
 	}
 	public void setHave_feedback(int have_feedback) {
 		this.have_feedback = have_feedback;
+	}
+	/**
+	 * Returns true only when have_feedback holds FLAG_SET.
+	 */
+	public boolean hasFeedback() {
+		return have_feedback == FLAG_SET;
+	}
+	/**
+	 * Stores the feedback state as FLAG_SET or FLAG_UNSET, so getHave_feedback agrees with hasFeedback.
+	 */
+	public void markFeedbackGiven(boolean given) {
+		this.have_feedback = given ? FLAG_SET : FLAG_UNSET;
 	}
 	public MissionFeedbackEntity getFeedback() {
 		return feedback;
@@ -135,5 +166,24 @@
 	public void setNeed_feedback(int need_feedback) {
 		this.need_feedback = need_feedback;
 	}
+	/**
+	 * Returns true only when need_feedback holds FLAG_SET.
+	 */
+	public boolean needsFeedback() {
+		return need_feedback == FLAG_SET;
+	}
+	/**
+	 * Stores whether feedback is required as FLAG_SET or FLAG_UNSET, so getNeed_feedback agrees
+	 * with needsFeedback.
+	 */
+	public void markNeedFeedback(boolean need) {
+		this.need_feedback = need ? FLAG_SET : FLAG_UNSET;
+	}
+	/**
+	 * Returns true when feedback is required and has not been given yet.
+	 */
+	public boolean isFeedbackPending() {
+		return needsFeedback() && !hasFeedback();
+	}
 	
 }
